The first test compiles a small class, packs it into demo.jar and drops the jar into the program's shared libs folder, then leaves it there. The jar is built inline, so no other test can reuse it, and it lingers for any test that later loads dependencies. Nothing checks how a mistake against a jar class is reported. Jar-building should be shareable and leave nothing behind. A further case should show that calling a method the jar class lacks makes compile fail, with the error placed on the user's own source line and counted in the summary.

The first test does three things in a row before it ever touches the class under test. It writes Scale.java under the temporary directory, runs the system Java compiler on it and asserts a return code of 0. Then it creates SQStructure.LIBS_DIR and writes demo.jar there with a single entry, org/demo/Scale.class. Only after that does it build a DynamicCompiler, call loadDependencies and compile user source against the jar. The temporary directory is cleaned up by JUnit, but the jar is not in it. It goes to Path.of(SQStructure.LIBS_DIR, "demo.jar"), which is probably a path relative to the working directory, and nothing removes it. The second test also calls loadDependencies, so depending on test order it may pick up a demo.jar it never asked for.

The other gap is coverage. The error test only feeds type errors in self-contained source ("a" assigned to an int, 5 assigned to a String). Nothing checks what happens when user code reaches into a jar class and gets it wrong. That is the case a user of the extension mechanism is most likely to hit, because the jar's API is not in front of them. The error should land on the line of the user's source, be counted in the summary, and compile should throw rather than hand back an instance.

To write that case I need the jar again, and copying the dozen lines that build it would be clumsy. So I pull them into a private helper that takes the jar name, the class name and the source. It writes the source under dir/org/demo, compiles it, asserts 0, creates the libs folder and writes the jar with the entry org/demo/<className>.class. The comments about the package path and the compiler's return code move with those lines, since they are still true there. The Scale source becomes a constant, SCALE_SOURCE, so both tests build exactly the same class. Its text stays the same, so times(7) still gives 3 * 7 = 21 and the first test's assertion is unchanged.

For cleanup, the helper records every jar path it writes in a list field, and an @AfterEach method runs Files.deleteIfExists on each one. I use deleteIfExists rather than delete because a test may fail before the jar is written, for example if the system compiler returns non-zero. In that case the path is not yet in the list anyway, since it is added just before the stream is opened. But deleteIfExists keeps the cleanup from throwing over a missing file. I considered pointing the jars at the temporary directory instead, but loadDependencies reads SQStructure.LIBS_DIR, so the jar has to sit there. I also considered deleting the whole libs folder and rejected it, because it may hold things the tests did not create.

The new test builds demo.jar from SCALE_SOURCE, loads dependencies and compiles a class Halved whose second line is "int half = new org.demo.Scale().halve(8);". Scale has times but no halve, so javac reports a single error on line 2. I mirror what the error test already establishes about the result's shape. compile throws, result.success is false, and the entry at index 1 has type 20 and line 2. The last entry's message contains "1 error(s)", following the "2 error(s)" pattern the existing test pins down for two errors.

I deliberately do not assert the message count here. By analogy with the four messages for two errors, one error probably gives three, but that layout is only pinned down by the other test. Reaching the summary through messages.size() - 1 keeps the new case from resting on more than it needs. For the same reason I do not assert on the wording of the error message itself.

Take the two inputs side by side. Under the present lines, running the first test leaves libs/demo.jar on disk after the run, and there is no test of a bad call into a jar class. Under the new lines, the first test builds the same jar through the helper, asserts 21 and "pdf" as before, and the jar is deleted after the test. The new test compiles Halved and gets an exception, success false, an error of type 20 on line 2, and a summary containing "1 error(s)". Its jar is removed afterwards too. Both tests write a jar with the same name, and cleanup runs after each one, so they do not see each other's file.

One edge I keep in mind is that the DynamicCompiler may still hold demo.jar open through its class loader when @AfterEach runs. On some platforms that can make the delete fail. If it does, it fails loudly in the after-each method rather than silently leaving the jar, which is the better outcome for a test. I do not add any closing logic for the compiler, since the test file has no handle on that.

Beyond the tests themselves, the imports gain ArrayList and AfterEach. The header comment changes to mention the third case and that the jars written to libs are removed after each test. Its description of the first two tests stays accurate. The inline comment "a jar under libs/ with org.demo.Scale, made here" is replaced by a short note at the helper call, because the jar is no longer made right there.

@@ -3,7 +3,9 @@
  * test builds a jar under the libs folder and calls loadDependencies before compiling. A user
  * class can then use classes from that jar, and also classes of the program itself, such as
  * SQUtils. The second test compiles source with type errors. It checks that compile throws and
- * that the compilation result lists the errors by source line.
+ * that the compilation result lists the errors by source line. The third test calls a method the
+ * jar class does not have and checks that the error is reported on the line of the user source.
+ * Jars written to the libs folder are removed again after each test.
  */
 package com.sysarex.core.compilation.inMemory;
 
@@ -19,6 +21,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
@@ -26,6 +29,7 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -34,24 +38,24 @@
 	@TempDir
 	Path dir;
 
+	private static final String SCALE_SOURCE = "package org.demo;\npublic class Scale { public int times(int x) { return 3 * x; } }\n";
+
+	private final List<Path> jars = new ArrayList<>();
+
+	@AfterEach
+	void removeJars() throws Exception {
+		// The jars go to the shared libs folder rather than the temporary one, so they are
+		// removed here to keep them from reaching the dependencies of later tests.
+		for (Path jar : jars) {
+			Files.deleteIfExists(jar);
+		}
+	}
+
 	@Test
 	void aSourceTextBecomesANewInstance() throws Exception {
 		TestApp.register();
-		// a jar under libs/ with org.demo.Scale, made here
-		Path classes = Files.createDirectories(dir.resolve("org/demo"));
-		// Scale lives in package org.demo, so its source sits under org/demo and its class file is
-		// written next to it.
-		Files.writeString(classes.resolve("Scale.java"), "package org.demo;\npublic class Scale { public int times(int x) { return 3 * x; } }\n");
-		// The system Java compiler's run returns 0 when compilation succeeds, so any other value
-		// means Scale.class was not produced.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, classes.resolve("Scale.java").toString()));
-		Files.createDirectories(Path.of(SQStructure.LIBS_DIR));
-		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(Path.of(SQStructure.LIBS_DIR, "demo.jar")))) {
-			// The entry name must follow the package path so that org.demo.Scale can be found
-			// inside the jar.
-			jar.putNextEntry(new JarEntry("org/demo/Scale.class"));
-			jar.write(Files.readAllBytes(classes.resolve("Scale.class")));
-		}
+		// a jar under libs/ with org.demo.Scale
+		writeDemoJar("demo.jar", "Scale", SCALE_SOURCE);
 		DynamicCompiler compiler = new DynamicCompiler();
 		// Dependencies are loaded before the first compile, because the user class below needs
 		// demo.jar to compile and to construct.
@@ -94,4 +98,46 @@
 		assertEquals(3, messages.get(2).line);
 		assertTrue(messages.get(3).message.contains("2 error(s)"));
 	}
+
+	@Test
+	void aMethodMissingFromTheJarGivesAnErrorOnItsLine() throws Exception {
+		TestApp.register();
+		writeDemoJar("demo.jar", "Scale", SCALE_SOURCE);
+		DynamicCompiler compiler = new DynamicCompiler();
+		compiler.loadDependencies();
+
+		// Scale only has times, so the call to halve on line 2 cannot be resolved.
+		assertThrows(Exception.class, () -> compiler.compile("Halved", "public class Halved {\n"
+				+ "\tint half = new org.demo.Scale().halve(8);\n}\n"));
+
+		CompilationResult result = compiler.getCompilationResult();
+		assertFalse(result.success);
+		List<CompilationMessage> messages = result.messageList;
+		assertEquals(20, messages.get(1).type);
+		assertEquals(2, messages.get(1).line);
+		assertTrue(messages.get(messages.size() - 1).message.contains("1 error(s)"));
+	}
+
+	/**
+	 * Compiles the source of a class in package org.demo and writes it as a jar under libs/. The
+	 * jar is removed again after the test.
+	 */
+	private void writeDemoJar(String jarName, String className, String source) throws Exception {
+		// The class lives in package org.demo, so its source sits under org/demo and its class
+		// file is written next to it.
+		Path classes = Files.createDirectories(dir.resolve("org/demo"));
+		Files.writeString(classes.resolve(className + ".java"), source);
+		// The system Java compiler's run returns 0 when compilation succeeds, so any other value
+		// means the class file was not produced.
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, classes.resolve(className + ".java").toString()));
+		Files.createDirectories(Path.of(SQStructure.LIBS_DIR));
+		Path jarPath = Path.of(SQStructure.LIBS_DIR, jarName);
+		jars.add(jarPath);
+		try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jarPath))) {
+			// The entry name must follow the package path so that the class can be found inside
+			// the jar.
+			jar.putNextEntry(new JarEntry("org/demo/" + className + ".class"));
+			jar.write(Files.readAllBytes(classes.resolve(className + ".class")));
+		}
+	}
 }
